VoucherActionCell always reacts to taps, so a screen cannot block the voucher row while, for example, an order is being submitted. Callers should be able to pass `enabled = false` to get a dimmed row that ignores taps. Existing callers must see no difference.

VoucherActionCell hands `onClick` straight to Surface and offers no parameter that turns the click off. A caller that needs to block the row for a while can only pass an empty lambda. The cell then still looks active, still gives press feedback, and is still presented to accessibility services as a working control. The clickable Surface already has an `enabled` argument, so the gap is only that the cell does not expose it.

I add `enabled: Boolean = true` to the cell and forward it to Surface, which keeps the touch handling and the disabled semantics in one place. Wrapping the callback as `if (enabled) onClick()` would stop the action, but it would leave the press feedback and the semantics wrong. The parameter goes after `modifier`, so positional calls keep their meaning and calls that omit it get the enabled state.

The row also has to look disabled. Fading only `contentColor` is not enough, because the comment above Surface says that this color reaches the Texts and the untinted arrow. The voucher and warning icons would probably stay at full strength. I therefore apply `Modifier.alpha` to the Row, which fades all of its content together and leaves the Surface background opaque. The disabled value is 0.38f, the opacity Material commonly uses for disabled content. The alpha comes before the padding in the chain, and the padding itself does not change. The file header and the Surface comment both describe the row as always tappable, so both need the exception.

Today a tap on the row calls `onClick` in every case. With `enabled = true`, or with the argument left out, the alpha is 1f and a tap still calls `onClick` once. With `enabled = false`, the alpha is 0.38f and a tap calls nothing. A Compose UI test should pin down both click results, check that the disabled node reports itself as not enabled, and switch the flag from false back to true to confirm that the row responds again.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable voucher row with a leading voucher icon, a fixed title above a
  * caller-supplied subtitle, an optional warning icon and a trailing arrow. The whole row sits
- * inside one Surface, so a tap anywhere on it calls onClick.
+ * inside one Surface, so a tap anywhere on it calls onClick, unless the cell is disabled.
  */
 package voucher
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,19 +32,27 @@
     subtitle: String,
     hasValidationIssues: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
+    // A disabled cell fades its whole content, including the icons that keep their own colors.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Passing onClick to Surface makes the entire cell the touch target, and contentColor gives
-    // the Texts and the untinted arrow their text color.
+    // the Texts and the untinted arrow their text color. While enabled is false, Surface ignores
+    // taps and reports the cell as disabled to accessibility services.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         color = AppColors.background,
         contentColor = AppColors.textPrimary
     ) {
         Row(
-            modifier = Modifier.padding(Dimensions.Spacing.SM_1),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(Dimensions.Spacing.SM_1),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
             verticalAlignment = Alignment.CenterVertically
         ) {
